The clean room products table does not say how many label records the loaded sterilization run has, so staff must count rows by hand to compare them with the physical load. Show the number of records in parentheses after the table's title whenever records are loaded, including zero, and keep it correct after a record is deleted. The rows themselves and the existing title text stay as they are.

When getCollection receives criteria, it asks the ORS manager for the OrLabelsPerWorkstation records, stores the list on the run and returns it. The size of that list is known at this point, but nothing passes it on to the user. deleteRecord likewise removes the selected object through the manager and says nothing about how many remain. Someone checking a run against what is on the cart has to count rows, which is slow and easy to get wrong once the table scrolls.

The natural place to pick up the number is getCollection, because every fetch with criteria goes through it and the list there is exactly what is handed back for display. Setting the title from the method that starts the load would need a second route to the list. A separate label would need layout work and a new translated text, while a bare number after the existing titleCleanRoomProductsPerCharge text reads the same in any language. JCleanRoomLabels creates this table and fills it with populateTable, and it needs no change, since no signature moves.

Deletion needs its own step. I expect the inherited panel either to reload after deleteRecord or to drop the row from the model, and I do not want the title to depend on which. So I keep the last number in a field and lower it by one after the manager call returns. If a reload follows, getCollection sets the number afresh and the two agree. If the manager throws, the lowering is never reached and the title still matches the rows. When no object is found for the selected row, nothing is removed and the number stays put.

Take a run with 12 records. Today getCollection returns the 12 objects and leaves the title alone; with the change it also appends " (12)" to the title, and deleting one record turns that into " (11)". A run without records gives an empty list, and the title then ends in " (0)", which is useful because it tells an empty run apart from a table that has not been loaded. If the manager ever returns null instead of a list, I use -1 as the marker and show the plain title. A call with null conditions still returns null and does not touch the title, as no fetch has taken place.

A test should pin down the title after loads of several, zero and null results, after a successful delete, and after a delete that throws, and it should confirm that the returned list is the same object as before. Two things still have to be checked in the inherited panel: that the load runs on the event thread, since setTitle probably touches a Swing component, and that the title is used only for display and not as a key for stored table settings.

@@ -91,10 +91,29 @@
 			// The fetched list is also stored on the run, so the run's cached labels follow each
 			// reload of the table.
 			sterilizationRun.setAllOrLabelsPerWorkstation(list);
+			showLabelCount(list == null ? -1 : list.size());
 			return list;
 		}
 		// Without criteria nothing is fetched and null is returned.
 		return null;
+	}
+
+	/**
+	 * Number of records shown in the title, or -1 while no count is known.
+	 */
+	private int labelCount = -1;
+
+	/**
+	 * Stores the count and puts it in parentheses after the title; a negative count shows the
+	 * title alone.
+	 */
+	private void showLabelCount(int count) {
+		labelCount = count;
+		String title = res.getString("titleCleanRoomProductsPerCharge");
+		if (count >= 0) {
+			title = title + " (" + count + ")";
+		}
+		setTitle(title);
 	}
 
 	public void deleteRecord(long id) throws Exception {
@@ -105,6 +124,10 @@
 		obj = (PersistentObject) tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
 		if (obj != null) {
 			ProxyAppServer.getInstance().getOrsMgr().removeOrLAbelsPerWorkstation(obj);
+			// Reached only when the removal succeeded; a later reload sets the count afresh.
+			if (labelCount > 0) {
+				showLabelCount(labelCount - 1);
+			}
 		}
 	}
 
